The list helpers can fail for the wrong reason. The finger lift in the fling jumps back towards the start on short lists, or lands at the same instant as the last move. Waiting also gives up without a last look at work that finished during the final pause. Both should behave reliably.

The fling in flingToEnd presses at y = height - 10 and moves five times, each step a sixth of the height further up. It then lifts at a fixed y of 10, with no idle before the lift, so the lift has the same event time as the last move. The last move lies at height/6 - 10. For a list under 120 pixels high, that point is above 10, so the lift goes back down and the list is flung the wrong way. For a taller list the lift makes one large jump in zero time, so the velocity the list sees depends on how it handles that jump rather than on the steady stroke. For height 90 the moves end at 5 and the lift goes down to 10. For height 600 they end at 90 and the lift jumps to 10 at the same instant.

I want the lift to continue the stroke: one more step of the same size, after the same 10 ms idle. The simplest way is to run the loop six times and send ACTION_UP on the last step instead of ACTION_MOVE. The lift then always lands at height - 10 - height, which is -10, a step past the last move at every height. For height 90 the moves run 65, 50, 35, 20, 5 and the lift reaches -10. For height 600 the moves run 490 to 90 and the lift reaches -10, 10 ms later. Lifting outside the view is fine, since the gesture is already captured.

The second weakness is in until. The loop idles, checks, sleeps, and then tests the clock. If the deadline passes during that last sleep, it throws without idling or checking again. Anything the background work posted during those final 20 ms is never run, and a condition that now holds is reported as failed. settle already ends with a final idle. until should idle once more and check once more before it throws. The ten-second bound and the error message stay as they are.

flingToRows depends on both helpers: it flings, then waits for the row count to grow. A test should pin down that flingToRows reaches its total on a short list.

@@ -28,6 +28,10 @@
 			}
 			Thread.sleep(20);
 		}
+		shadowOf(Looper.getMainLooper()).idle();
+		if (condition.call()) {
+			return;
+		}
 		throw new AssertionError("condition not met in time");
 	}
 
@@ -47,11 +51,11 @@
 			long down = SystemClock.uptimeMillis();
 			int x = list.getWidth() / 2, y = list.getHeight() - 10;
 			list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-			for (int i = 1; i <= 5; i++) {
+			for (int i = 1; i <= 6; i++) {
 				ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
-				list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y - i * list.getHeight() / 6, 0));
+				int action = i < 6 ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP;
+				list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y - i * list.getHeight() / 6, 0));
 			}
-			list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, 10, 0));
 			ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
 		}
 	}
